The clubs list screen always opens on its first page. A screen that wants to send the user straight to the scholarship applications cannot ask for that page, so the user lands on the clubs and has to tap or swipe across.

Let the starting intent choose the page through an optional int extra named "initialTab", 0 for the clubs and 1 for the scholarships. The right header tab must be highlighted from the start. Without the extra, or with an unknown value, the first page opens as today. If the screen is recreated, the tab the user last had wins over the requested one.

The starting page is fixed in setData. Once the adapter is installed, the code calls setCurrentItem(0), and nothing about the intent can influence that. The only thing a caller can hand over is the "initValues" bundle, which goes to the two fragments as arguments and has no say in which page is shown. The scholarship page therefore exists as a destination only for a user who is already on this screen.

Replacing the literal 0 with a value from the intent is not enough by itself. The field fromtag is documented as starting at 0 precisely to match that call, and the tap handlers trust it. If the pager started on page 1 while fromtag stayed 0, a tap on tv_one would do nothing, because its handler acts only when fromtag is 1. The user would be on the scholarships with a dead clubs tab until a tap on tv_two or a swipe brought the field back in line.

The colours have the same difficulty. They change in three places today: the two tap handlers and onPageSelected. None of these runs for the initial call in setData, because onCreate calls addListeners after setData, so the page listener is not attached yet. For page 0 that is harmless, since the layout presumably draws the first tab as highlighted. For page 1 the header would point at the wrong tab.

So the feature really needs one notion of the selected tab that start-up, taps and swipes all share. At the moment the pair of setTextColor calls is written out four times, once per tap handler and once per branch of onPageSelected. Adding a fifth and sixth copy for start-up would work, but it would make an already brittle agreement between field, page and colours harder to keep. I prefer to pull it together: highlightTab colours both headers for a given index, and showTab moves field, page and header to a tab unless it is already the current one.

The tap handlers then each shrink to one showTab call. The rule that tapping the highlighted tab does nothing moves into showTab as an early return. Comparing fromtag with the requested tab is equivalent to the present checks as long as the field holds only 0 or 1, which the new starting value guarantees and two pages imply for swipes.

In onPageSelected I only need to record the position and colour the header. The present code also calls setCurrentItem there for the page that has just been selected, which asks the pager for what it already has. It keeps currentPosition too, a private field assigned and tested only inside that callback and always carrying the same information as fromtag. Both can go, leaving fromtag as the single record.

I considered reordering onCreate so that the listener is attached before the page is chosen, letting the callback do the colouring. That would depend on the pager reporting a selection, and it has no change to report when the chosen page is the one it already holds. Calling highlightTab directly next to setCurrentItem in setData is plainer and covers both starting pages. It does mean the first tab is now coloured explicitly on an ordinary start, with the same two colours the code uses whenever the user returns to it.

For the request itself I use a separate extra on the intent rather than a key inside "initValues". That bundle is passed whole to both fragments, and the choice of page is not their business; a caller may also have no bundle at all. The key is exposed as EXTRA_INITIAL_TAB, with TAB_CLUBS and TAB_SCHOLARSHIPS as its values, so callers need not write bare numbers. The callers I know of open the screen with just a Bundle, an empty one in the host test, and they get the first page as before because the extra is optional.

Unknown values deserve a decision. If a caller sends 5, the pager would probably pull it back to its last page, while a header that compares against 0 and 1 would highlight neither tab and fromtag would hold 5. I would rather settle it before it reaches anything: firstTab returns the scholarship index only for exactly that value and the clubs index for everything else. An input of 5 or -1 therefore behaves like no extra at all.

Recreation is the other case that the new option makes matter. The intent survives a rotation, so an activity started with "initialTab" set to 1 would request the scholarships again even if the user had since gone back to the clubs. ViewPager probably restores its own page after onCreate and may then correct the rest through the callback, but I do not want the header and fromtag to hang on that sequence. Saving fromtag in onSaveInstanceState and letting the saved value override the intent in firstTab makes both sides agree from the beginning.

The order inside onCreate follows from this. fromtag has to be known before setData runs, and setData takes no parameters because it overrides a base method, so the saved state cannot be passed through it. I set the field right after setContentView and before init, where it needs only the intent and the saved bundle and touches no view. It also sits within the existing try block, so it is handled like the rest of the setup.

Two starts make the difference concrete. With "initialTab" set to 1 and no saved state, the present lines ignore the extra: the pager is told 0, fromtag is 0 and the header keeps its layout colours. Under the new lines firstTab gives 1, the pager is told 1, tv_one gets color_333333 and tv_two gets color_green_bg. A tap on tv_one then finds fromtag at 1, differing from 0, and moves to the clubs. With no extra, firstTab gives 0, the pager is told 0 as now, and a tap on tv_one returns early.

For recreation, take the same intent with the extra at 1, but with the user having swiped to the clubs. onPageSelected sets fromtag to 0, and that 0 goes into the saved state. On the next onCreate the intent still says 1, the saved value replaces it, and the screen comes back on the clubs with the first tab green.

Tests should pin the starting page together with both header colours for a missing extra, 0, 1 and an out-of-range value such as 5. One should start on the scholarships and tap tv_one, since that is where a stale fromtag would show up as a dead tab. Another should start with 1, move to the clubs, recreate the activity and expect the clubs. It is also worth asserting that both fragments still receive the "initValues" bundle in the presence of the new extra. The comments about fromtag, the list order and the page listener need to describe the shared path, otherwise they would still tell the reader that the screen starts at 0.

@@ -2,9 +2,10 @@
  * Hosts two fragment pages in a ViewPager under two header tabs and keeps the tab colors in step
  * with the page shown. setData gives the "initValues" bundle from the starting intent to both
  * fragments as their arguments and installs them through ViewPagerAdapter. addListeners wires the
- * back button, the tab taps and page swipes. fromtag records which tab is highlighted; tab taps
- * act only when they change it, and onPageSelected resets it after swipes so tab state and page
- * stay consistent.
+ * back button, the tab taps and page swipes. The page shown first comes from the starting intent,
+ * or from the saved state when the activity is recreated. fromtag records which tab is highlighted;
+ * tab taps act only when they change it, and onPageSelected resets it after swipes so tab state
+ * and page stay consistent.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -30,6 +31,14 @@
 public class ChuangYeClubsListActivity extends BaseBackActivity {
 
     public static final String TAG = "ChuangYeClubsListActivity";
+    /**
+     * Optional int extra of the starting intent: the page to open on, TAB_CLUBS or
+     * TAB_SCHOLARSHIPS. Without it, or with any other value, the first page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_CLUBS = 0;
+    public static final int TAB_SCHOLARSHIPS = 1;
+    private static final String STATE_TAB = TAG + ".selectedTab";
     @ViewInject(R.id.btn_left)
     private Button btn_left;
     private Bundle bundle;
@@ -42,10 +51,9 @@
     private AllClubsOrMyClubsFragment fragmentOne;
     private ApplyScholarshipListFragment fragmentTwo;
     /**
-     * Starts at 0 to match the setCurrentItem(0) call in setData.
+     * The highlighted tab and index of the page shown. onCreate sets it before setData uses it.
      */
-    private int fromtag;//0：第一页；1：第二页
-    private int currentPosition;//当前正在显示的页面
+    private int fromtag;//TAB_CLUBS：第一页；TAB_SCHOLARSHIPS：第二页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,19 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_chuang_ye_clubs_list);
+            fromtag = firstTab(savedInstanceState);
             init();
             setData();
             addListeners();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fromtag);
     }
 
     @Override
@@ -73,7 +88,9 @@
             vp_viewpager.setOffscreenPageLimit(2);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, null);
             vp_viewpager.setAdapter(viewPagerAdapter);
-            vp_viewpager.setCurrentItem(0);
+            // The page listener isn't attached yet, so the header has to be colored here too.
+            vp_viewpager.setCurrentItem(fromtag);
+            highlightTab(fromtag);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -92,24 +109,13 @@
             tv_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the tab that is already highlighted does nothing.
-                    if (fromtag == 1) {
-                        fromtag = 0;
-                        vp_viewpager.setCurrentItem(0);
-                        tv_one.setTextColor(getResources().getColor(R.color.color_green_bg));
-                        tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
+                    showTab(TAB_CLUBS);
                 }
             });
             tv_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (fromtag == 0) {
-                        fromtag = 1;
-                        vp_viewpager.setCurrentItem(1);
-                        tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_two.setTextColor(getResources().getColor(R.color.color_green_bg));
-                    }
+                    showTab(TAB_SCHOLARSHIPS);
                 }
             });
             vp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,20 +125,10 @@
 
                 @Override
                 public void onPageSelected(int position) {//页面切换时的监听器
-                    // Runs after swipes and after the tab taps' setCurrentItem calls, so
+                    // Runs after swipes and after the setCurrentItem call in showTab, so
                     // highlighting and fromtag end up the same either way.
-                    currentPosition = position;
-                    if (currentPosition == 0) {
-                        fromtag = 0;
-                        vp_viewpager.setCurrentItem(0);
-                        tv_one.setTextColor(getResources().getColor(R.color.color_green_bg));
-                        tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-                    } else {
-                        fromtag = 1;
-                        vp_viewpager.setCurrentItem(1);
-                        tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_two.setTextColor(getResources().getColor(R.color.color_green_bg));
-                    }
+                    fromtag = position;
+                    highlightTab(position);
                 }
 
                 @Override
@@ -149,7 +145,8 @@
      * 创建在Viewpager中显示的Fragment的集合
      */
     private List<Fragment> createFragments() {
-        // List order sets the page index: 0 is AllClubsOrMyClubsFragment under tv_one, and 1 is
+        // List order sets the page index and must match the TAB_ constants: TAB_CLUBS is
+        // AllClubsOrMyClubsFragment under tv_one, and TAB_SCHOLARSHIPS is
         // ApplyScholarshipListFragment under tv_two.
         List<Fragment> fragments = new ArrayList<>();
         fragmentOne = new AllClubsOrMyClubsFragment();
@@ -161,5 +158,41 @@
         return fragments;
     }
 
+    /**
+     * Picks the page to open on. A saved tab wins over the one the intent asks for, so that
+     * recreating the activity doesn't undo the user's own choice.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLUBS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Any unknown value falls back to the first page.
+        return tab == TAB_SCHOLARSHIPS ? TAB_SCHOLARSHIPS : TAB_CLUBS;
+    }
+
+    /**
+     * Moves the pager and the header to the given tab. Does nothing when that tab is already
+     * highlighted.
+     */
+    private void showTab(int tab) {
+        if (fromtag == tab) {
+            return;
+        }
+        fromtag = tab;
+        vp_viewpager.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    /**
+     * Colors the two header tabs so that only the given one stands out.
+     */
+    private void highlightTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.color_green_bg);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        tv_one.setTextColor(tab == TAB_CLUBS ? selectedColor : normalColor);
+        tv_two.setTextColor(tab == TAB_SCHOLARSHIPS ? selectedColor : normalColor);
+    }
+
 
 }
